The main menu's screen checks all live in one long test method. The first wrong screen stops it, so every later section goes unchecked. Each press also reads only the next started intent. A cell that starts nothing fails with a bare NullPointerException. A cell that starts two screens leaves the extra one queued, and the next press picks it up, so the failure lands on the wrong section. Each section should be checked on its own, and every press should start exactly one screen. The sign-in button and video items should also be shown to carry no url extra.

Today the single test `sectionCellsOpenTheirScreens` covers all of it in one sequence. It presses the sign-in button, the account and team settings cells, the headlines, video and tweet cells with their "All" labels, the scoreboard, the settings cell, the gear and "More Basketball". Every press goes through `click`, which calls `press(view)` and returns `shadowOf(mMenu).getNextStartedActivity()`. Everything rides on one activity's queue of started intents and one shared local `intent`, reassigned several times.

That gives two weaknesses. The first is plain: an assertion error stops the method. If the account cell pointed at a wrong feed, the headline, video, tweet, scoreboard and settings checks would never run. The run would report one failure when there might be five.

The second is subtler and comes from `click`. `getNextStartedActivity` pops one intent off the queue and ignores what remains. If a press starts two activities, the first is checked and the second stays queued. The next `click` then returns that leftover instead of its own screen. The failure would name the tweets section when the fault sits in the video section.

The opposite case is just as unhelpful. If a press starts nothing, `getNextStartedActivity` returns null. `assertScreen` then calls `intent.getComponent()` and throws a NullPointerException. That says nothing about which view failed to open anything.

Take pressing "Team Settings" when it opens nothing. Today the test dies with a NullPointerException inside `assertScreen`, and the news sections are never reached. With the new lines, the check in the helper fails with "no screen was started". The headlines, video, tweet, scoreboard, settings and more tests still run and pass or fail on their own.

Now take a video cell that starts both the video screen and a browser. Today `video` gets the video intent. The next press, the "All Video" label, gets the stray browser intent, and its first-row check fails under the wrong heading. With the new lines, the helper fails at the video cell itself with "a second screen was started".

So I add a small helper, `started()`. It takes the next started intent, asserts with a message that it is not null, and asserts that `peekNextStartedActivity()` is then null. `click` returns `started()` instead of reading the queue itself. The same test file already uses `peekNextStartedActivity` on `shadowOf(mMenu)` in the app rater test, so the call is in plain use there. `assertNotNull` is the one new import.

The matchup test reads the gallery card's intent straight off the queue after `performItemClick`. That is the same one-screen expectation, so it goes through `started()` as well. A fantasy cast card that also started a second screen would then fail there.

The other choice would be to leave `click` as it is and drain the queue between sections. That would hide the very extra screens I want to catch. A stray screen from a menu cell is a real bug worth failing on.

I split the big test into one test per section: sign-in, account and team settings, headlines, video, tweets, scoreboard, settings with the gear, and "More Basketball". Each section gets a fresh menu from `openTheMenu`, and any `Intent intent` local is its own, so no state carries over. I keep the comment explaining the "All" label against its parent cell, and place it above the three news tests it describes. It also says why each section stands alone. The gear comment stays inside the settings test, where it still holds. I update the file header and the javadoc on `click`, because the header calls these "most tests" without mentioning per-section tests or the one-screen rule. Once `started()` is in place, the old javadoc no longer describes what `click` checks.

Every existing assertion survives, with the same expected values: the sign-in URL and login flag, each feed URL, the "Headlines" initial tab, the video stream data string, both first-row texts, and the scoreboard title. Only the grouping changes, and checks are added.

I also sharpen three spots where the existing comments promise more than the code checks. The sign-in comment says the web login gets a browser_url "rather than a url extra", so the sign-in test now asserts `getStringExtra("url")` is null. The video comment says the stream comes as the intent's data, "not as an extra", so the video intent gets the same null check. The "All Video" label's intent went straight into `firstRowOfTab` without its component being checked. It now gets its own local, asserted to target `NewsAndAnalysisActivity`, before it is followed into the news screen. I don't guess a feed URL for it, since only its tab and first row are known.

I considered also following the "All Headlines" intent into the news screen with `firstRowOfTab`. Nothing here tells me the first headline's text or which child id holds it, so I leave that section at its URL and initial tab checks.

One edge case: `webSignInStoresTheUserAndBootsAgain` also calls `click` on the sign-in button and hands the result to `buildActivity`. The sign-in test already expects exactly one web login screen from that button, so the stricter helper fits there too. The logout and Facebook tests read their splash intents through `nextScreen`, and the app rater test reads its store link directly. Those stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main menu. Before each test, the application gets a bootstrap model
  * from the fixture and the menu is built from HOST/mainmenu.json, then the test waits until the
  * feed's cells exist. Most tests press a cell, button or gallery card and check the started
- * intent's screen and extras, sometimes following that intent into the news screen. Other tests
+ * intent's screen and extras, sometimes following that intent into the news screen. Each menu
+ * section has its own test, so one wrong screen does not hide the rest, and every press must start
+ * exactly one screen, so a stray second screen cannot leak into a later check. Other tests
  * cover signing out, web and social sign-in, the ad banner and the rating prompt, reading stored
  * state back through ESPNFantasyLMApplication and HttpManager. press and find come from
  * LeagueActivityTest, nextScreen from SplashActivityTest, and text from SettingsActivityTest.
@@ -13,6 +15,7 @@
 import static com.zenvevex.espnfantasylm.activity.SplashActivityTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +85,22 @@
 		return LeagueActivityTest.find(mMenu.getWindow().getDecorView(), text);
 	}
 
-	/** Clicks the view and gives the intent of the screen it started. */
+	/** Clicks the view and gives the intent of the one screen it started. */
 	private Intent click(View view) {
 		press(view);
-		return shadowOf(mMenu).getNextStartedActivity();
+		return started();
+	}
+
+	/**
+	 * Gives the next screen the menu started and checks that it is the only one, so that a press
+	 * starting nothing fails with a message and a press starting two screens fails at once instead
+	 * of handing its extra screen to the next press.
+	 */
+	private Intent started() {
+		Intent intent = shadowOf(mMenu).getNextStartedActivity();
+		assertNotNull("no screen was started", intent);
+		assertNull("a second screen was started", shadowOf(mMenu).peekNextStartedActivity());
+		return intent;
 	}
 
 	/** Follows the intent into the news screen, checks the tab it shows and gives its first row's text. */
@@ -109,39 +124,71 @@
 	}
 
 	@Test
-	public void sectionCellsOpenTheirScreens() {
+	public void signInButtonOpensTheWebLogin() {
 		Intent intent = click(mMenu.findViewById(R.id.ButtonSignIn));
 		assertEquals(WebLoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
 		// Sign-in opens the web login with a browser_url rather than a url extra, with the login
 		// flag set.
 		assertEquals(HOST + "/login/login.html", intent.getStringExtra("browser_url"));
 		assertTrue(intent.getBooleanExtra("extra_is_login", false));
+		assertNull(intent.getStringExtra("url"));
+	}
+
+	@Test
+	public void accountCellsOpenTheirSettings() {
 		assertScreen(AccountInformationActivity.class, HOST + "/settings/account.json", click(view("Account Information")));
 		assertScreen(TeamSettingsActivity.class, HOST + "/settings/teams.json", click(view("Team Settings")));
-
-		// In each news section, the cell holding the "All" label opens the section's first item,
-		// while the label itself opens the full list on its tab.
+	}
+
+	// In each news section, the cell holding the "All" label opens the section's first item,
+	// while the label itself opens the full list on its tab. Each section has its own test, so a
+	// wrong screen in one section does not hide the others.
+
+	@Test
+	public void headlinesCellOpensTheFirstStoryAndItsLabelTheList() {
 		assertScreen(MiniBrowserActivity.class, HOST + "/story/2.html", click((View) view("All Headlines").getParent()));
-		intent = click(view("All Headlines"));
+		Intent intent = click(view("All Headlines"));
 		assertScreen(NewsAndAnalysisActivity.class, HOST + "/news/headlines.json", intent);
 		assertEquals("Headlines", intent.getStringExtra("initialTab"));
+	}
+
+	@Test
+	public void videoCellOpensTheFirstStreamAndItsLabelTheList() {
 		Intent video = click((View) view("All Video").getParent());
 		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
 		// Video items open the video screen with the stream given as the intent's data, not as an
 		// extra.
 		assertEquals(HOST + "/story/waivers.mp4", video.getDataString());
-		assertEquals("Highlights: LAL at BOS", firstRowOfTab(click(view("All Video")), "Videos", R.id.VideoTitle));
+		assertNull(video.getStringExtra("url"));
+		Intent intent = click(view("All Video"));
+		assertEquals(NewsAndAnalysisActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Highlights: LAL at BOS", firstRowOfTab(intent, "Videos", R.id.VideoTitle));
+	}
+
+	@Test
+	public void tweetCellOpensTheFirstTweetAndItsLabelTheList() {
 		assertScreen(MiniBrowserActivity.class, HOST + "/story/tweet.html", click((View) view("All Tweets").getParent()));
-		intent = click(view("All Tweets"));
+		Intent intent = click(view("All Tweets"));
 		assertScreen(NewsAndAnalysisActivity.class, HOST + "/news/tweets.json", intent);
 		assertEquals("@fantasyhoops Davis is out two weeks. 5m", firstRowOfTab(intent, "Tweets", R.id.UsernameAndBody));
-
-		intent = click(view("NBA Scoreboard"));
+	}
+
+	@Test
+	public void scoreboardCellCarriesItsTitle() {
+		Intent intent = click(view("NBA Scoreboard"));
 		assertScreen(ScoreBoardActivityExtended.class, HOST + "/scores/scoreboard.json", intent);
 		assertEquals("NBA Scoreboard", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void settingsCellAndGearOpenTheSameScreen() {
 		assertScreen(SettingsActivity.class, HOST + "/settings/settings.json", click(view("Settings")));
 		// The settings cell and the gear button open the same screen with the same feed.
 		assertScreen(SettingsActivity.class, HOST + "/settings/settings.json", click(mMenu.findViewById(R.id.SettingsGear)));
+	}
+
+	@Test
+	public void moreCellOpensTheBrowser() {
 		assertScreen(MiniBrowserActivity.class, HOST + "/more.html", click(view("More Basketball")));
 	}
 
@@ -164,7 +211,7 @@
 		Gallery gallery = (Gallery) mMenu.findViewById(R.id.GalleryWidget);
 		// Pressing the first gallery card opens the fantasy cast for its league.
 		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
-		assertScreen(FantasyCastActivity.class, HOST + "/league/fantasycast.json", shadowOf(mMenu).getNextStartedActivity());
+		assertScreen(FantasyCastActivity.class, HOST + "/league/fantasycast.json", started());
 
 		// the second card, once shown, refreshes from its data and emails its league manager
 		gallery.setSelection(1);
